The cards table can hold several cards, but no single operation stores one card's current details by its transientReference and leaves the other cards alone. The status setter wipes the whole table whenever more than one row exists. A plain insert can add a second row for the same card, and a plain update relies on the card already being there. Callers should be able to store a card whether or not it is known, ask whether a card is known, and see failures as DataAccessException. Existing operations must keep behaving as they do today.

The class has three ways to write a row, and none of them means "store this card". setCrimsonCardsInfoStatus is the only one that looks at the table before it writes, but its test is about the whole table: it updates only when cards_info holds exactly one row and that row carries the given transientReference. In every other case it goes to deleteAllAndInsert. That suits a wallet with one card, and it is destructive for a wallet with several.

The other two leave the decision to the caller. insertCrimsonCardsInfo hands the row straight to the database manager, so calling it for a card that is already there probably leaves two rows with one transientReference, unless the table itself forbids that. updateCrimsonCardsInfo matches on transientReference, so for an unknown card it most likely has nothing to change. The wallet database class uses insert, update, delete-all and the listing separately, so any code that wants to refresh one card has to know in advance which of the two writes is right, and the DAO offers no question that would tell it.

Take a table with rows for references A and B, and a fresh set of details for A. Today setCrimsonCardsInfoStatus sees a total of 2, the first half of its condition fails, and the table ends up with A alone. With saveCrimsonCardsInfo the count filtered on A is 1, so the row for A is updated and B is not touched. If the next call is for C, the filtered count is 0, the row is inserted, and the table holds A, B and C. The method returns false for the first call and true for the second, so a caller can tell a refresh from a new card.

I considered loosening the condition in setCrimsonCardsInfoStatus so that it updates whenever the reference is found. That would be the smallest change, but it alters what the method promises: its comments say that one row remains afterwards, and code elsewhere may depend on that. A separate operation keeps the single-card behaviour for those who want it and makes the choice explicit by name.

The new method takes the same ten strings in the same order as setCrimsonCardsInfoStatus, rather than a finished CrimsonCardsInfo. The decision needs the transientReference on its own, and passing it next to a finished row would allow the two to disagree: the count would be taken for one card and the write made for another. Building the row inside the method rules that out.

The question "is this card stored" becomes hasCrimsonCardsInfo, which is true for any filtered count above 0. I use it in setCrimsonCardsInfoStatus too, where the present test is equal to 1. The two agree there because the first half already requires a total of exactly 1, so the filtered count can only be 0 or 1. In saveCrimsonCardsInfo the wider test matters: if earlier inserts have left two rows for A, an equality test would fall through to the insert and add a third. With the wider test the update runs, and since it matches on transientReference it should bring both rows to the same details. It does not remove the surplus row, and I do not want it to do so silently.

Failures are a deliberate difference between the two. setCrimsonCardsInfoStatus logs a DataAccessException and carries on, so its caller never learns that nothing was written. The new operation declares the exception, as the plain update does, because a returned flag would be worthless if a failed write could look like a success. Nothing changes for callers of the old setter: its catch block stays, and the row is still built inside the try.

With one more place that needs the table name and the key column, I give both a constant and use them throughout the class, so that the count and the update cannot drift apart on a misspelled string. The delete statement is composed from the same name; it loses only a trailing space. The count and the write remain two separate calls, so two threads saving the same unknown card at once could both insert. Closing that gap would need a transaction in the database manager, which is beyond this class.

Tests should pin the A, B and C sequence with its return values, and the duplicate case where a save must not raise the row count. They should also confirm that setCrimsonCardsInfoStatus still collapses two rows into one and still updates in place when its card is the only row. One limit deserves a check as well: saving a card with a new isDefault value leaves that column alone in the other rows, so a caller who moves the default has to save both cards.

@@ -2,7 +2,9 @@
  * Maintains CrimsonCardsInfo rows in cards_info through the database manager.
  * setCrimsonCardsInfoStatus keeps the table at a single row for the given transientReference.
  * insertCrimsonCardsInfo writes a row as given, and updateCrimsonCardsInfo matches its update on
- * transientReference. getCrimsonCardInfo returns all rows and treats an empty table as an error.
+ * transientReference. saveCrimsonCardsInfo updates a stored card or inserts an unknown one, and leaves
+ * the rows of other cards alone. getCrimsonCardInfo returns all rows and treats an empty table as an
+ * error.
  */
 package com.dratabex.trianglelib.db.accessor;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class CrimsonCardsInfoDAO {
+    private static final String TABLE_NAME = "cards_info";
+    // Column that identifies a card in counts and updates.
+    private static final String KEY_COLUMN = "transientReference";
+
     private DatabaseManager databaseManager;
 
     public CrimsonCardsInfoDAO() throws DataAccessException {
@@ -31,7 +37,7 @@
     }
 
     public void updateCrimsonCardsInfo(CrimsonCardsInfo cardsInfo) throws DataAccessException {
-        this.databaseManager.update(cardsInfo, new String[]{"transientReference"});
+        this.databaseManager.update(cardsInfo, new String[]{KEY_COLUMN});
     }
 
     public void setCrimsonCardsInfoStatus(String transientReference, String productCode, String state, String userId_, String cardType, String knumber, String isDefault, String image, String firstName, String lastName) {
@@ -39,12 +45,13 @@
             // With exactly one row and that row is this transientReference, it is updated. Otherwise
             // the table is cleared and one row is inserted, so one row remains. Errors are logged
             // and swallowed.
-            if (this.databaseManager.getRecordCount("cards_info") == 1 && this.databaseManager.getFilteredRecordCount("cards_info", "transientReference", transientReference) == 1) {
-                this.databaseManager.update(new CrimsonCardsInfo(transientReference, productCode, state, userId_, cardType, knumber, isDefault, image, firstName, lastName), new String[]{"transientReference"});
+            CrimsonCardsInfo cardsInfo = new CrimsonCardsInfo(transientReference, productCode, state, userId_, cardType, knumber, isDefault, image, firstName, lastName);
+            if (this.databaseManager.getRecordCount(TABLE_NAME) == 1 && hasCrimsonCardsInfo(transientReference)) {
+                updateCrimsonCardsInfo(cardsInfo);
             } else {
                 // Example: with two rows, one of them for this transientReference, the first count
                 // is 2. Both rows are therefore removed and one new row is inserted.
-                this.databaseManager.deleteAllAndInsert(new CrimsonCardsInfo(transientReference, productCode, state, userId_, cardType, knumber, isDefault, image, firstName, lastName));
+                this.databaseManager.deleteAllAndInsert(cardsInfo);
             }
         } catch (DataAccessException e) {
             Utility.log(e);
@@ -53,6 +60,25 @@
 
     public void insertCrimsonCardsInfo(CrimsonCardsInfo cardsInfo) throws DataAccessException {
         this.databaseManager.insert(cardsInfo);
+    }
+
+    public boolean saveCrimsonCardsInfo(String transientReference, String productCode, String state, String userId_, String cardType, String knumber, String isDefault, String image, String firstName, String lastName) throws DataAccessException {
+        // Unlike setCrimsonCardsInfoStatus, this never clears the table, and errors reach the
+        // caller. Returns true when the card was unknown and a row was inserted, false when the
+        // card was already stored and has been updated.
+        CrimsonCardsInfo cardsInfo = new CrimsonCardsInfo(transientReference, productCode, state, userId_, cardType, knumber, isDefault, image, firstName, lastName);
+        if (hasCrimsonCardsInfo(transientReference)) {
+            updateCrimsonCardsInfo(cardsInfo);
+            return false;
+        }
+        insertCrimsonCardsInfo(cardsInfo);
+        return true;
+    }
+
+    public boolean hasCrimsonCardsInfo(String transientReference) throws DataAccessException {
+        // insertCrimsonCardsInfo does not check for an existing row, so a card may have more than
+        // one. Any match counts as stored.
+        return this.databaseManager.getFilteredRecordCount(TABLE_NAME, KEY_COLUMN, transientReference) > 0;
     }
 
     public List<CrimsonCardsInfo> getCrimsonCardInfo() throws DataAccessException {
@@ -72,12 +98,12 @@
     }
 
     public int getRecordCount() {
-        return this.databaseManager.getRecordCount("cards_info");
+        return this.databaseManager.getRecordCount(TABLE_NAME);
     }
 
     public void deleteALLCardInfo() {
         // Clears the table with raw SQL, so the next setCrimsonCardsInfoStatus call takes the
-        // delete-and-insert path.
-        this.databaseManager.execSQL("DELETE FROM cards_info ");
+        // delete-and-insert path, and the next saveCrimsonCardsInfo call inserts.
+        this.databaseManager.execSQL("DELETE FROM " + TABLE_NAME);
     }
 }
